When a team's name or colors are edited, nothing on the scoreboard changes until OK is pressed. The label only picks up the new name and colors at that point. Judging how a color pair will read on the board means committing it first and reopening the dialog if it looks wrong.

While the dialog is open, the selected team's label should follow the name as it is typed and each color as it is picked. Cancel should put the label back to the saved name and colors. So should the back key or a touch outside the dialog.

Today the dialog is a pure form. onCreateDialog copies the selected team's name into teamNameET and paints the two swatch buttons with the team's colors. It also seeds Basketball.tmpTextColor and tmpBackColor from the team. After that, nothing touches the team's teamNameTV until a button is pressed. The OK handler writes the name and the tmp colors into the team and then paints the label from those fields.

setTextColorBT and setBackgroundBT only recolor the static swatch buttons. The Basketball activity looks the fragment up by the tag "dialog" and calls these setters after a pick. It probably stores the same pick in the tmp fields at that moment too, since OK commits whatever the tmp fields hold. The user sees a small swatch, not the actual scoreboard label, until the choice is already saved.

The negative handler's comment already speaks of undoing "any change made to the label while the dialog was open". Cancel repaints the label from the stored fields for exactly that reason. So the restore half of a live preview is already there. What is missing is the preview itself, and a restore for dismissals that do not go through the negative button.

The preview has three sources. The first is the name field, which needs a TextWatcher on teamNameET. In afterTextChanged it sets the current text on the selected team's label. I attach it after the switch that fills the field. That way the initial setText does not fire it, though firing would be harmless because it would only write the saved name.

The other two sources are the color setters. Basketball already calls them for every pick, so I extend them rather than add a new entry point. Each keeps recoloring its swatch exactly as before and then also paints the label. The text-color pick goes to setTextColor and the background pick to setBackgroundColor. Every caller keeps compiling and gets the same swatch behavior, plus the preview.

I want this to stay out of the team object. The preview must not write teamName, textColor or backColor, because Cancel restores from those fields. So the helpers only call setText, setTextColor and setBackgroundColor on teamNameTV. Committing stays the OK handler's job. It already overwrites the team fields and then repaints the label from them, so after OK the label and the team agree just as they do now.

The helpers switch on Basketball.whichBoard, like the rest of the file: 1 means leftTeam, 2 means rightTeam, and anything else does nothing. That matches how onCreateDialog and both button handlers treat unknown values.

I considered a helper that returns the selected label as a TextView, so each preview would be a single call. But the only thing this class knows about teamNameTV is the three methods it calls on it. Repeating the same small switch in each helper avoids assuming a declared type for that field.

The restore logic moves out of the negative listener into one static helper, restoreLabel. I need it in a second place. The negative button is not the only way out of this dialog. The builder never turns off cancelation, so the back key and a touch outside dismiss it without running either button listener.

Today that gap is harmless, because nothing in this class alters the label while the dialog is up. With a live preview, a half-typed name or an unwanted background would stay on the scoreboard after pressing back. So I override DialogFragment.onCancel: it calls super and then restoreLabel. onCancel runs for back and outside touches but not for the positive or negative buttons. Those dismiss the dialog rather than cancel it, so OK never has its commit undone and Cancel is not run twice.

Here is an example. The left team is saved as "Home" with white text on a blue background, and whichBoard is 1. The user types " Tigers" into the field. Today the label keeps reading "Home" until OK. With the preview it reads "Home Tigers" after the last keystroke, updating on every change along the way. Next the user picks red as the background. Today only backgroundBT turns red. With the preview, backgroundBT and the left label both turn red while the team's backColor is still blue. If the user then presses back, onCancel repaints the label as "Home", white on blue, and the team fields were never touched. If the user presses OK instead, the team becomes "Home Tigers" with red behind it, and the label already shows that.

A second example is a recreated fragment after a configuration change. The EditText restores its text and the watcher fires, so the label shows that restored text. That is the right preview, and Cancel or back still restores from the saved fields. One edge stays as it was. Calling setTextColorBT before any dialog has been built still fails on the null static button, and that happens before the new preview call is reached.

Several comments have to follow. The class header says only Cancel restores the label; it now has to describe the live preview and list Cancel, back and outside touch as the ways the label is restored. The setBackgroundBT javadoc mentions only the swatch. The negative handler's comment now refers to the preview it undoes. The imports gain android.text.Editable and android.text.TextWatcher, placed between android.os and android.view.

A test should pin down four things. Typing into the name field with whichBoard 1 changes leftTeam's label text and leaves leftTeam.teamName unchanged. A call to setBackgroundBT or setTextColorBT recolors both the swatch and the label. Canceling the dialog, by button or by back, brings the label back to the saved name and colors. OK leaves the label equal to the committed team fields.

@@ -2,9 +2,10 @@
  * Shows a form for editing one basketball team's name, text color and background color, where the
  * team is picked by the static Basketball.whichBoard (1 left, 2 right). onCreateDialog fills the
  * form from that team and seeds Basketball.tmpTextColor and tmpBackColor. OK copies the name and
- * the tmp colors into the team and repaints its teamNameTV. Cancel repaints the label from the
- * team's saved fields. The color buttons are static, so setBackgroundBT and setTextColorBT recolor
- * the swatches of whichever dialog was built last.
+ * the tmp colors into the team and repaints its teamNameTV. While the dialog is open, typing in the
+ * name field and picking colors are previewed live on that teamNameTV; Cancel, the back key and a
+ * touch outside all repaint the label from the team's saved fields. The color buttons are static,
+ * so setBackgroundBT and setTextColorBT recolor the swatches of whichever dialog was built last.
  */
 package cyd.scoreboard.b;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,16 +59,81 @@
     
     /**
      * Only valid after some onCreateDialog has assigned the static button, and it then recolors
-     * that latest dialog's swatch whichever instance makes the call.
+     * that latest dialog's swatch whichever instance makes the call. The color is also previewed
+     * as the background of the selected team's label, without storing it in the team.
      */
     public void setBackgroundBT(int color){
         backgroundBT.setBackgroundColor(color);
-    }
-    /**
-     * The chosen text color is shown as the button's background, not as its text color.
+        previewBackColor(color);
+    }
+    /**
+     * The chosen text color is shown as the button's background, not as its text color. The
+     * selected team's label previews it as its text color, without storing it in the team.
      */
     public void setTextColorBT(int color){
         textColorBT.setBackgroundColor(color);
+        previewTextColor(color);
+    }
+
+    /**
+     * Shows the name on the label of the team that whichBoard names. The team is not changed;
+     * any other whichBoard does nothing.
+     */
+    static void previewName(String name){
+        switch(Basketball.whichBoard){
+        case 1:
+            Basketball.leftTeam.teamNameTV.setText(name);
+            break;
+        case 2:
+            Basketball.rightTeam.teamNameTV.setText(name);
+            break;
+        }
+    }
+
+    /**
+     * Paints the selected team's label text in the color without storing it in the team.
+     */
+    static void previewTextColor(int color){
+        switch(Basketball.whichBoard){
+        case 1:
+            Basketball.leftTeam.teamNameTV.setTextColor(color);
+            break;
+        case 2:
+            Basketball.rightTeam.teamNameTV.setTextColor(color);
+            break;
+        }
+    }
+
+    /**
+     * Paints the selected team's label background without storing the color in the team.
+     */
+    static void previewBackColor(int color){
+        switch(Basketball.whichBoard){
+        case 1:
+            Basketball.leftTeam.teamNameTV.setBackgroundColor(color);
+            break;
+        case 2:
+            Basketball.rightTeam.teamNameTV.setBackgroundColor(color);
+            break;
+        }
+    }
+
+    /**
+     * Repaints the selected team's label from its stored name and colors, undoing any preview.
+     */
+    static void restoreLabel(){
+        switch(Basketball.whichBoard){
+        case 1:
+            Basketball.leftTeam.teamNameTV.setText(Basketball.leftTeam.teamName);
+            Basketball.leftTeam.teamNameTV.setTextColor(Basketball.leftTeam.textColor);
+            Basketball.leftTeam.teamNameTV.setBackgroundColor(Basketball.leftTeam.backColor);
+            break;
+        case 2:
+            Basketball.rightTeam.teamNameTV.setText(Basketball.rightTeam.teamName);
+            Basketball.rightTeam.teamNameTV.setTextColor(Basketball.rightTeam.textColor);
+            Basketball.rightTeam.teamNameTV.setBackgroundColor(Basketball.rightTeam.backColor);
+            break;
+        }
     }
 
     @Override
@@ -99,6 +167,21 @@
             backgroundBT.setBackgroundColor(Basketball.rightTeam.backColor);
             break;
         }
+        
+        // Mirrors every change of the name field onto the team's label so it can be judged before
+        // OK. Attached after the field is filled, so only the user's edits are previewed.
+        teamNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewName(s.toString());
+            }
+        });
         
         Dialog d = new AlertDialog.Builder(getActivity())
             .setView(view)
@@ -132,21 +215,10 @@
                 })
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
                     // Leaves the team and the tmp colors untouched and repaints the label from the
-                    // stored name and colors, so any change made to the label while the dialog was
-                    // open is undone.
+                    // stored name and colors, so the live preview shown while the dialog was open
+                    // is undone.
                     public void onClick(DialogInterface dialog, int paramInt) {
-                        switch(Basketball.whichBoard){
-                        case 1:
-                            Basketball.leftTeam.teamNameTV.setText(Basketball.leftTeam.teamName);
-                            Basketball.leftTeam.teamNameTV.setTextColor(Basketball.leftTeam.textColor);
-                            Basketball.leftTeam.teamNameTV.setBackgroundColor(Basketball.leftTeam.backColor);
-                            break;
-                        case 2:
-                            Basketball.rightTeam.teamNameTV.setText(Basketball.rightTeam.teamName);
-                            Basketball.rightTeam.teamNameTV.setTextColor(Basketball.rightTeam.textColor);
-                            Basketball.rightTeam.teamNameTV.setBackgroundColor(Basketball.rightTeam.backColor);
-                            break;
-                        }
+                        restoreLabel();
                     }
                 })
                 .create();
@@ -179,6 +251,16 @@
     }
     
     /**
+     * Back key or a touch outside closes the dialog without either button, so the preview is
+     * undone here just as Cancel does. The buttons dismiss rather than cancel, so OK is unaffected.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        restoreLabel();
+    }
+    
+    /**
      * Creates and shows a fresh instance rather than this one, using the default
      * DialogFragment.show with tag "dialog". The context must be an Activity, or the cast throws
      * ClassCastException.
